Leaving the authentication page while the server's verdict is still pending does not settle the outcome. A verdict that arrives afterwards is still acted on: a signing verification already reported as failed can be reported again, even as passed, and real-name mode opens a result page over whatever the user moved on to. Leaving should be final for the user, but a completed real-name binding must still be announced to other pages.

The field `reported` only works in one direction. `cancel` reads it before posting, so leaving after a verdict stays quiet, but `success` and `fail` set it without ever looking at it. Whatever calls them after `cancel` has run goes through the full outcome again. In real-name mode the gap is wider, because `cancel` skips its whole block when `isIdentify` is true and leaves no trace that the user has gone.

Take verification mode with `isIdentify` false. The user presses back while waiting: `cancel` sets `reported` to true, posts `UserIdentificationAuthingEvent(false)` and finishes. If the server then accepts, `success` posts `UserIdentificationAuthingEvent(true)`, so the caller hears false and then true for one attempt. The order pages start this screen in that mode, and a late true could probably resume a signing step the user has backed out of. A late rejection is milder but still wrong: a toast appears and a second false goes out. With the new lines the caller gets the single false from `cancel`, and neither late verdict adds anything.

Now take real-name mode with `isIdentify` true. Today, leaving posts nothing and keeps `reported` false, and a late acceptance then posts `IdentificationChangedEvent` and opens `UserIdentificationResultActivity` on top of another page. The page is the unwanted part; the event is not. The server has accepted the identity by then, so anything showing the old status should still learn of it. I therefore keep that event unconditional within real-name mode and hold back only the result page. A late rejection changes nothing for the rest of the app, so `fail` can simply return.

I considered aborting the request when the user leaves. That alone does not settle it: the server may already have processed the submission, and a response may already be on its way to the callback. In real-name mode it would also risk losing the change event. Whether the base activity cancels requests on destruction still has to be checked, but the outcome methods should be right either way. Reusing `reported` is enough, provided `cancel` sets it in both modes and `success` remembers its earlier value before overwriting it. Setting it before any event goes out stays important, since a subscriber may react immediately. The comments describing the field and the two modes have to follow, because the flag now also means that the user has left.

Tests should leave the page before delivering the verdict. In verification mode, exactly one false event should be seen for both an acceptance and a rejection. In real-name mode, a late acceptance should post one `IdentificationChangedEvent` and start no result page, and a late rejection should start none either. The ordinary path, where the verdict arrives while the user is still waiting, should keep its present events and pages, and going back twice should still post only one false.

@@ -4,8 +4,10 @@
  * posts it. A success or a server rejection ends the page through success or fail, while any other
  * error shows a retry button that calls commit again. In real-name mode the outcome opens
  * UserIdentificationResultActivity, and success also posts IdentificationChangedEvent. In
- * verification mode the outcome goes back to the caller as UserIdentificationAuthingEvent, and
- * reported keeps cancel from posting a second result once success or fail has reported.
+ * verification mode the outcome goes back to the caller as UserIdentificationAuthingEvent.
+ * reported lets only the first of success, fail and cancel settle the outcome. A verdict that
+ * arrives after the user has left opens no page and reports nothing to the caller, but a late
+ * real-name success still posts IdentificationChangedEvent.
  */
 package com.evlenia.convergeHandy.activity.user.identification;
 
@@ -51,7 +53,7 @@
     private UserIdentifyDataBean userIdentify;
     private boolean isIdentify;
     /**
-     * 已把结果交出去，避免返回时再报一次
+     * 结果已交出或用户已离开，之后返回或服务器迟到的结果都不再上报
      */
     private boolean reported = false;
 
@@ -149,18 +151,27 @@
     }
 
     private void success() {
+        // Already true here when the user left through cancel before the verdict arrived.
+        boolean left = reported;
         // Set before anything is posted, so a later cancel cannot report again.
         reported = true;
         if (isIdentify) {
+            // The server has accepted the identity, so other pages hear of it even after leaving.
             EventBus.getDefault().post(new IdentificationChangedEvent());
-            UserIdentificationResultActivity.start(mContext, true, "您已完成实名认证");
-        } else {
+            if (!left) {
+                UserIdentificationResultActivity.start(mContext, true, "您已完成实名认证");
+            }
+        } else if (!left) {
             EventBus.getDefault().post(new UserIdentificationAuthingEvent(true));
         }
         finish();
     }
 
     private void fail(String msg) {
+        // The user has already left, so a late rejection has nobody to report to.
+        if (reported) {
+            return;
+        }
         reported = true;
         if (isIdentify) {
             UserIdentificationResultActivity.start(mContext, false, msg);
@@ -175,11 +186,13 @@
      * 用户中途离开算作核验未通过
      */
     private void cancel() {
-        // Real-name mode posts nothing on leaving. Verification mode reports false once, unless
-        // success or fail already reported.
-        if (!reported && !isIdentify) {
+        // Leaving settles the outcome in both modes. Real-name mode posts nothing; verification
+        // mode reports false once, unless success or fail already reported.
+        if (!reported) {
             reported = true;
-            EventBus.getDefault().post(new UserIdentificationAuthingEvent(false));
+            if (!isIdentify) {
+                EventBus.getDefault().post(new UserIdentificationAuthingEvent(false));
+            }
         }
         finish();
     }
